The asset manager tests check each lookup with only one or two inputs, so several edges are never exercised. Nobody checks an empty storage file, or one longer than the part of its bytes the engine record shows. Nobody checks a memory-card folder holding several files, or that the internal count drops after a delete. A shader miss is checked only for a one-level path, the mipmap upload is not bounded, and the power-of-two rounding is not checked just below or above a power. These edges should be pinned, so a regression in any of them fails a test.

The shader test checks one found name under two paths and one miss under a one-level path. Its own comment gives the rule: only the name after the last '/' counts, and a miss comes back as "shaders/" followed by that name. With a single miss example, a lookup that happened to keep one directory level, or that matched on a prefix of the name, would still pass. I want misses that pin the rule itself. A three-level path "a/b/c/none.vsh" and a bare "none.vsh" should both give "shaders/none.vsh". "a/xx.vsh" should give "shaders/xx.vsh" rather than find x.vsh. "x.vs" should be a miss that comes back as "shaders/x.vs".

The storage read test writes a two-byte save.dat and expects "setJavaReturnedBytes 3 5 6 0". For the shader asset it expects a count of 42 followed by eight byte values that spell "void mai". So the record probably keeps only the leading eight bytes of each hand-over, while the count covers the whole buffer with its trailing zero. Neither of the present inputs sits at the interesting ends of that. One is shorter than eight bytes and the other comes from assets, so a storage file just past the eight-byte cut is never read. An empty storage file is never read either.

For the new case I write empty.dat with no bytes and ten.dat with the bytes 0 to 9. Today these inputs give nothing, because no test touches them. Under the new case, empty.dat should give "setJavaReturnedBytes 1 0", the zero length plus its trailing zero. That is the same entry a missing file gives, so the test also asserts that doesFileExist reports 1 for it, since the existence checks are the only way to tell the two apart. It also asserts that isTextureAvailable is true for it, which matches how save.dat is treated as merely existing. ten.dat should give "setJavaReturnedBytes 11 0 1 2 3 4 5 6 7": eleven bytes in all, with only the first eight shown. Reading ten.dat a second time should give the identical entry, which guards against a reader that keeps a stream position or a shared buffer between calls.

I keep the same pattern the neighbouring test uses. The Engine is made after the existence checks, so the record holds only the reads. The files are written into AssetsManager.mExternalStorageDirectory, where names without "assets/" are looked up. Because a new Engine is made inside this test, its record cannot pick up entries from the other read test.

The folder listing checks a memory-card folder that holds just a.png and expects "a.png;", plus a missing folder that gives "No Files". A single file cannot show whether every name gets its ';', whether names are repeated, or whether one is dropped. I add a folder beside the storage directory, reached the same way through "../", and name it shots so it does not collide with screens. I put a.png, b.png and c.png in it. The order a directory listing returns is not guaranteed, so comparing the whole string to "a.png;b.png;c.png;" would be brittle. Instead the test asserts that the list ends with ';', that splitting on ';' yields exactly three parts, and that those parts form the set of the three names. The trailing ';' leaves an empty last piece, which String.split drops, so three names give a length of exactly three. A duplicated name would make the length four, and a missing one would make it two.

I only use .png files there on purpose. The asset listing returns "x.vsh;" for a "*.png" pattern, which suggests the pattern part may not filter at all. I do not want this case to depend on whether the memory-card variant filters either, so every file matches the pattern anyway.

For internal files, the existing test counts once and deletes a .txt file, which never touches the count. What matters to the caller is probably that after a .3xl file goes, both the count and the names by index follow the folder as it is now. If the list were read once and kept, a menu would offer a deleted file. The new case creates a.3xl, c.3xl and e.3xl, expects a count of 3, deletes c.3xl, and then expects existsFile to be false, the count to be 2, and the two names by index to be the set of a.3xl and e.3xl. The names are compared as a set, because index order is not fixed. It also checks that existsFile is false for a name that was never created. Each Robolectric test probably gets a fresh files directory, so no files from other tests should leak into these counts. That still has to be checked if the count ever comes out higher.

The texture test checks that level 0 is uploaded as 2x2 and level 1 as 1x1, but only with contains. An implementation that halves once too often, uploading a level 2 at 0x0, or that uploads a level twice, would still pass. After the load, the recorded calls starting with "glTexImage2D " should number exactly two, and none should start with "glTexImage2D 3553 2 ". The gl list is cleared at the start of that test, and the count is taken straight after the load of "assets/tex.png", before the two failing loads. So only that one upload is counted.

Counting entries by prefix needs a loop over gl. Rather than write that loop inline, I add a small private helper at the end of the class that counts the recorded calls starting with a given text. It only reads the gl field the class already owns, so it needs no new imports.

For the power-of-two rounding, the test pins 300 to 256, exact 512 and 1, and 3000 left as it is. The texture comment says width 3 rounds down to 2 "as findClosestPOT does", so 3 to 2 is part of the contract and not yet asserted directly. The off-by-one errors a rounding loop tends to have show up right at the edges. I add 2 staying 2 and 3 going to 2. I add 255 going to 128, 256 staying 256 and 257 going to 256, and 511 going to 256, the value just under the 512 already pinned.

I stay below 512 for the new rounding values on purpose. Somewhere between 512 and 3000 the function stops rounding, and where that happens is not stated. Guessing 1024 or 2048 would pin a limit nobody has written down. Zero and negative sizes are left out for the same reason.

I looked at also reading a non-image storage file through loadTextureData, or checking the height after a missing texture. The present comments say only that the width returns to 0, so I leave both alone. Nothing in the existing assertions is loosened. Every new expectation follows from a rule that a neighbouring comment or assertion already states, applied to a new input. No class under test changes, and the only new code outside test methods is the private counting helper.

@@ -57,6 +57,16 @@
 		assertEquals(shader, NativeLibrary.loadShader("a/b/x.vsh"));
 		assertEquals(shader, NativeLibrary.loadShader("x.vsh"));
 		assertEquals("shaders/none.vsh", NativeLibrary.loadShader("a/none.vsh"));
+	}
+
+	@Test
+	public void shaderMissIsNamedByTheLastPartOfItsPath() {
+		// However deep the path, a miss gives "shaders/" and the part after the last '/'. A name
+		// that only resembles x.vsh, or has no '/' at all, follows the same rule.
+		assertEquals("shaders/none.vsh", NativeLibrary.loadShader("a/b/c/none.vsh"));
+		assertEquals("shaders/none.vsh", NativeLibrary.loadShader("none.vsh"));
+		assertEquals("shaders/xx.vsh", NativeLibrary.loadShader("a/xx.vsh"));
+		assertEquals("shaders/x.vs", NativeLibrary.loadShader("x.vs"));
 	}
 
 	@Test
@@ -86,6 +96,26 @@
 	}
 
 	@Test
+	public void emptyAndLongStorageFilesAreReadWithATrailingZero() throws Exception {
+		Files.write(new File(AssetsManager.mExternalStorageDirectory, "empty.dat").toPath(), new byte[0]);
+		Files.write(new File(AssetsManager.mExternalStorageDirectory, "ten.dat").toPath(),
+				new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+		// An empty file reads like a missing one, so only the existence checks tell them apart.
+		assertEquals(1, AssetsManager.doesFileExist("empty.dat"));
+		assertEquals(1, AssetsManager.doesFileExist("ten.dat"));
+		assertTrue(AssetsManager.isTextureAvailable("empty.dat"));
+
+		Engine engine = new Engine();
+		AssetsManager.loadFile("empty.dat");
+		AssetsManager.loadFile("ten.dat");
+		AssetsManager.loadFile("ten.dat");
+		// The empty file is its trailing zero alone. ten.dat counts 11 with only its first eight
+		// bytes in the entry, and reading it again gives the same entry.
+		assertEquals(Arrays.asList("setJavaReturnedBytes 1 0", "setJavaReturnedBytes 11 0 1 2 3 4 5 6 7",
+				"setJavaReturnedBytes 11 0 1 2 3 4 5 6 7"), engine.calls());
+	}
+
+	@Test
 	public void foldersAreListed() throws Exception {
 		// Each name comes back followed by ';'.
 		assertEquals("x.vsh;", AssetsManager.getFilesList("assets/shaders/*.png"));
@@ -96,6 +126,38 @@
 		new File(screens, "a.png").createNewFile();
 		assertEquals("a.png;", AssetsManager.getFilesListFromMemoryCard("screens/*.png"));
 		assertEquals("No Files", AssetsManager.getFilesListFromMemoryCard("none/*.png"));
+	}
+
+	@Test
+	public void memoryCardFolderListsEveryFileOnce() throws Exception {
+		File shots = new File(AssetsManager.mExternalStorageDirectory, "../shots");
+		shots.mkdirs();
+		for (String name : new String[] { "a.png", "b.png", "c.png" }) {
+			new File(shots, name).createNewFile();
+		}
+		// The order of the names is not fixed, but each one is followed by ';', so the list ends
+		// with ';' and splits into exactly the three names.
+		String list = AssetsManager.getFilesListFromMemoryCard("shots/*.png");
+		assertTrue(list.endsWith(";"));
+		String[] names = list.split(";");
+		assertEquals(3, names.length);
+		assertEquals(new HashSet<String>(Arrays.asList("a.png", "b.png", "c.png")),
+				new HashSet<String>(Arrays.asList(names)));
+	}
+
+	@Test
+	public void deletingAnInternalFileLowersTheCount() throws Exception {
+		for (String name : new String[] { "a.3xl", "c.3xl", "e.3xl" }) {
+			new File(activity.getFilesDir(), name).createNewFile();
+		}
+		assertEquals(3, AssetsManager.getFilesNumberFromInternal());
+		AssetsManager.deleteFile("c.3xl");
+		// The count and the names follow the folder as it is now, not as it was first read.
+		assertFalse(AssetsManager.existsFile("c.3xl"));
+		assertEquals(2, AssetsManager.getFilesNumberFromInternal());
+		assertEquals(new HashSet<String>(Arrays.asList("a.3xl", "e.3xl")), new HashSet<String>(
+				Arrays.asList(AssetsManager.getInternalFileName(0), AssetsManager.getInternalFileName(1))));
+		assertFalse(AssetsManager.existsFile("none.3xl"));
 	}
 
 	@Test
@@ -135,6 +197,9 @@
 		assertTrue(gl.contains("glBindTexture 3553 7"));
 		assertTrue(gl.contains("glTexImage2D 3553 0 6408 2 2 0 6408 5121"));
 		assertTrue(gl.contains("glTexImage2D 3553 1 6408 1 1 0 6408 5121"));
+		// Nothing past the 1x1 level is uploaded, and each level is uploaded once.
+		assertEquals(2, countGlCalls("glTexImage2D "));
+		assertEquals(0, countGlCalls("glTexImage2D 3553 2 "));
 		// A missing asset and a name that is not an image both give texture 0.
 		assertEquals(0, AssetsManager.loadTexture("assets/none.png"));
 		assertEquals(0, AssetsManager.loadTexture("none.3ds"));
@@ -157,5 +222,23 @@
 		assertEquals(512, AssetsManager.findClosestPOT(512));
 		assertEquals(1, AssetsManager.findClosestPOT(1));
 		assertEquals(3000, AssetsManager.findClosestPOT(3000));
+		// Just below, at and just above a power of two, and the smallest sizes that round at all.
+		assertEquals(2, AssetsManager.findClosestPOT(2));
+		assertEquals(2, AssetsManager.findClosestPOT(3));
+		assertEquals(128, AssetsManager.findClosestPOT(255));
+		assertEquals(256, AssetsManager.findClosestPOT(256));
+		assertEquals(256, AssetsManager.findClosestPOT(257));
+		assertEquals(256, AssetsManager.findClosestPOT(511));
+	}
+
+	// Counts the recorded GL calls that start with the given text.
+	private int countGlCalls(String prefix) {
+		int count = 0;
+		for (String call : gl) {
+			if (call.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
